Educational posts always show at a fixed scale, so readers cannot enlarge small text or a detailed diagram. Let the calling screen allow zooming by touch gestures, without on-screen zoom buttons. Zoom stays off unless requested, and changing the choice must affect a post already shown.

EducationalPostContent takes the post data, a user agent, a client and two callbacks, and none of them lets a caller say anything about zoom. The update block finds the WebView and goes straight to `when (data)` without touching its settings. The platform default for `builtInZoomControls` is false, and a WebView with that value ignores pinch gestures. Unless the setting is changed elsewhere, which is probably not the case, a wide diagram stays at the scale at which it loads.

I add a `zoomEnabled` parameter with a default of false and copy it into `builtInZoomControls`. I do this in the update block, because the comment at the top of the function says that values captured by the factory stay fixed for that view. A flag read there would be ignored after the first composition. I also set `displayZoomControls` to false, since its platform default is true and would draw the old overlay buttons on top of the post. `setSupportZoom` needs no call, because zoom support is already on by default.

Take an Html post with a wide table. Today `builtInZoomControls` remains false and a pinch does nothing. With `zoomEnabled = true` it becomes true, and the reader can pinch or double tap. With the argument omitted it is set to false, which matches the platform default, so the post keeps its fixed scale. If the flag goes from true to false, the same WebView stops accepting zoom gestures, but the update block also loads the content again, so the KDoc mentions this. A page's own viewport rules can probably still limit its scaling.

The parameter goes last, so positional and named calls keep compiling. A call that passes `onCustomViewHidden` as a trailing lambda would not, and that still has to be checked. A test should compose the function with the flag omitted, then true, then false again, and assert `builtInZoomControls` on the same WebView each time, along with `displayZoomControls` being false.

@@ -21,6 +21,10 @@
 /**
  * Any EducationalPostData case other than Html or Url falls through to the else branch and loads a
  * blank page.
+ *
+ * @param zoomEnabled lets the reader zoom the post by pinch and double tap. It is off by default.
+ * A changed value applies to the existing view, but the update that applies it also loads the
+ * content again.
  */
 @Composable
 internal fun EducationalPostContent(
@@ -29,6 +33,7 @@
     webViewClient: WebViewClient,
     onCustomViewShown: () -> Unit,
     onCustomViewHidden: () -> Unit,
+    zoomEnabled: Boolean = false,
 ) {
     // The factory builds the view hierarchy only once, so the user agent, client and callbacks it
     // captures stay fixed for that view. The update block runs again on recomposition and reloads
@@ -63,6 +68,13 @@
         },
         update = { rootView ->
             val webView = rootView.findViewById<WebView>(WebViewIds.webView)
+            // Set here and not in the factory, so that a changed zoomEnabled reaches the existing
+            // view. The on-screen zoom buttons stay hidden, which leaves zooming to gestures.
+            webView.settings.apply {
+                builtInZoomControls = zoomEnabled
+                displayZoomControls = false
+            }
+
             when (data) {
                 is EducationalPostData.Html ->
                     webView.loadDataWithBaseURL(
